The success handling in TwoFactorViewModel's onApiResult spells out the same steps for each request tag: cast the result to a success, check the type of its data, cast the data, and set the matching LiveData. The copies differ only in a numbered local name, the expected type and the target, so the one branch that really behaves differently, the address tags, is easy to miss. Please state the shared rule once and keep the address tag exception clearly marked. Observers must see exactly the same values as today for every tag, including when the data is null or of an unexpected type.

The success side of onApiResult is a switch on the tag, and every branch starts by casting the same result to ApiResult.Success again. Because all the cases share one scope, the locals have to be called success, success1, success2 and success3. Those numbers carry no meaning; they exist only because the cast is repeated. One cast ahead of the switch gives every branch the same data, and the numbered names go away.

The second repetition matters more. The branches for twoFactorResult, resendResult and verifyResult each test success data with instanceof, cast it to the same type and call setValue. The expected type is therefore written twice per branch, and the rule that mismatched data leaves the LiveData alone is stated only in a comment on the fields, while the code spells it out three times. A later change to one copy could drift from the others without anyone noticing. I want that rule in one private method that takes the target, the expected class and the data.

A generic method cannot use instanceof on its type parameter, so it needs a Class argument. Class.isInstance gives the same answer as instanceof, including false for null, and Class.cast returns a properly typed value without an unchecked warning. Tying the target and the class to one type parameter also helps: passing UserAccount.class together with resendResult does not compile, whereas today the agreement between check, cast and target is kept by hand in each branch.

The address tag branch stays outside the helper on purpose. It casts to ArrayList of AccountInfo with no type check, so null data is published as null and data of some other class fails with a ClassCastException. Sending it through the helper would silently turn both outcomes into no update, which is a change observers could notice. There is a practical obstacle as well: no class literal exists for a parameterised ArrayList, so the call would need an unchecked cast of its own. I keep the direct setValue and reword its comment to say that it bypasses the shared check.

Take the tag VerifyUserTwoFactorAuthenticationTokenAsync with a UserAccount as data. The present lines pass the instanceof test and set verifyResult to that object; with the helper, isInstance is true and the same object is set. If the data is a ContactInfo instead, the present test fails and verifyResult is untouched, and isInstance on UserAccount.class is false too, so setValue is never called. With GET_ACCOUNT_ADDRESS_TAG and null data, addressTags is set to null both before and after.

Reading the data ahead of the switch means it is also read for a tag that matches no case. That is a plain field read on a result already known to be a success, so it has no effect anyone can observe. I place it inside the existing null check on the tag, which leaves a success with a null tag ignored as it is now. The alternative of folding the tag check into the outer condition would re-indent the whole switch and bury the real simplification, so I leave the nesting as it is.

Nothing outside the class has to move. The LiveData fields keep their names and types, the tags keep their text, and the two token tags for creating and resending still share one branch that feeds resendResult. The new method is private and static, since it needs nothing from the instance. ClickDispatcher and MfaStepOneFragment obtain the request handler through getAccount, which is unaffected.

A test should pin the behaviour per tag rather than the helper itself. For each of the three checked targets I would send matching data, then null, then an object of the wrong type, and assert that the first value survives and observers are not notified again. For the address tags I would assert that a list arrives as the same instance and that null replaces an earlier list, because that is the difference a future tidy-up is most likely to erase.

@@ -49,36 +49,27 @@
         if (result instanceof ApiResult.Success) {
 
             if (tag != null) {
+                Object data = ((ApiResult.Success) result).data;
                 switch (tag) {
                     case "GetUserTwoFactorAuthentication":
-                        ApiResult.Success success = (ApiResult.Success) result;
-                        if (success.data instanceof ContactInfo) {
-                            twoFactorResult.setValue((ContactInfo) success.data);
-                        }
-
+                        publishIfInstance(twoFactorResult, ContactInfo.class, data);
                         break;
 
                     // creating and resending a token both report through resendResult
                     case "CreateUserTwoFactorAuthenticationToken":
                     case "ResentUserTwoFactorAuthenticationToken":
-                        ApiResult.Success success1 = (ApiResult.Success) result;
-                        if (success1.data instanceof ContactInfo) {
-                            resendResult.setValue((ContactInfo) success1.data);
-                        }
+                        publishIfInstance(resendResult, ContactInfo.class, data);
                         break;
 
                     case "VerifyUserTwoFactorAuthenticationTokenAsync":
-                        ApiResult.Success success2 = (ApiResult.Success) result;
-                        if (success2.data instanceof UserAccount) {
-                            verifyResult.setValue((UserAccount) success2.data);
-                        }
+                        publishIfInstance(verifyResult, UserAccount.class, data);
                         break;
 
                     case "GET_ACCOUNT_ADDRESS_TAG":
-                        ApiResult.Success success3 = (ApiResult.Success) result;
-                        // Unlike the other cases, this one stores the data without an instanceof
-                        // check, so a null data value sets addressTags to null.
-                        addressTags.setValue((ArrayList<AccountInfo>) success3.data);
+                        // Unlike the other cases, this one bypasses publishIfInstance and stores
+                        // the data without a type check, so a null data value sets addressTags
+                        // to null.
+                        addressTags.setValue((ArrayList<AccountInfo>) data);
                         break;
                 }
             }
@@ -95,6 +86,16 @@
     }
 
     /**
+     * Sets target to data when data is an instance of type. Any other data, null included, leaves
+     * target at its previous value and does not notify its observers.
+     */
+    private static <T> void publishIfInstance(MutableLiveData<T> target, Class<T> type, Object data) {
+        if (type.isInstance(data)) {
+            target.setValue(type.cast(data));
+        }
+    }
+
+    /**
      * Returns the handler held by lazyAccount. lazyVerification has no matching getter and is
      * reached through its public field.
      */
